The alarm-action report gives a mail action's recipients only as raw text: everything in "to" arrives as one string, and everything in "cc" as another. A report can't show one recipient per row, test for a single person, or say who an alarm mails in total.

Please offer the recipients as lists under the field names mail-to-list, mail-cc-list and mail-recipient-list. The last holds the plain addresses of both, each once regardless of letter case. Commas, semicolons and line breaks separate recipients, but not inside a double-quoted name. No recipients means an empty list. mail-to and mail-cc must stay as they are.

The request declares mail-to and mail-cc as STRING fields, and the getters getMailTo and getMailCc each hand back a single String or null. Their own documentation speaks of "address(es)", so the code already admits that one value can hold several recipients. Nothing in these fields separates them, though, and every report that wants individual recipients is left holding a block of text.

That matters most for the question an alarm audit asks first: who gets told? With the present fields a report can print the text, but it can't count recipients, put each on its own line, or compare one recipient for equality. A substring test is the nearest substitute, and it goes wrong as soon as one name is contained in another, as "ops" is in "devops".

I take an example where the to text is `ops; "Shift, Night" <night>` and the cc text is `OPS, desk`. Today mail-to yields the first text whole and mail-cc yields the second whole. With the new fields, mail-to-list yields two entries, `ops` and `"Shift, Night" <night>`, and mail-cc-list yields `OPS` and `desk`. The combined mail-recipient-list yields `ops`, `night` and `desk`.

I keep mail-to and mail-cc exactly as they are, because saved reports probably refer to them by name and expect a string. Turning them into lists would be tidier on paper but would change what those reports print. Separate fields with a -list ending let an author choose, and the only touch to the old getters is in their documentation, which now says the text is unsplit and points to the list.

The field names and getters have to agree. mail-to sits beside getMailTo and mail-cc beside getMailCc, so the engine probably derives one name from the other. I follow the same pattern with getMailToList, getMailCcList and getMailRecipientList, and declare all three as STRING_LIST at the same MEDIUM cost as their neighbours. The cost seems fair, since the extra work is a pass over short text that the string fields fetch anyway.

The splitting itself could be a one-line String.split on a character class, and that is the tempting route. It breaks on the example above: a comma inside `"Shift, Night"` would tear one recipient into two pieces, neither of which is usable. Names written as surname, first name are common in address books, so I scan character by character and ignore separators while inside double quotes.

Within quotes a backslash protects the character after it, so an escaped quote doesn't end the name early. I copy both characters through unchanged, because the list entries should read as the user typed them apart from surrounding blanks. Outside quotes a backslash has no special meaning and is treated like any other character.

Comma is the standard separator in mail headers, and semicolon is what many people type out of habit from mail clients. I accept both, along with line breaks. Whether the code that sends the mail accepts semicolons still has to be checked, but for a report the lenient reading is the useful one: a semicolon outside quotes hardly ever belongs to an address. Blanks alone don't separate, so `ops desk` stays a single entry.

Empty pieces need care. Text such as `ops;; desk;` has nothing between the two semicolons and nothing after the last one. Each piece is trimmed and kept only if something remains, so the result is `ops` and `desk`. A text made only of blanks and separators gives an empty list, which is the right answer for a report that counts entries.

When the parameter is missing, the string getters return null, and I let the splitter turn that into an empty list. An author who needs to tell a missing setting from a blank one can still look at mail-to. For a list field an empty result is simpler to consume, and most alarm actions are probably not mail actions at all, so the absent case will be the usual one.

An unbalanced quote is the awkward input. With `"ops; desk` the quote never closes, so the whole text becomes one entry. I considered falling back to a plain split in that case, but guessing would hide a malformed setting. Keeping the remainder together loses no text and shows the reader that something is off with the configured value.

The combined list answers a different question from the other two, so it has a different shape. It takes the entries of to first and then cc, reduces each to the part inside angle brackets when there is one, and keeps the first occurrence. A TreeSet ordered by CASE_INSENSITIVE_ORDER remembers what has been taken, while an ArrayList keeps the order. I ignore case because mail systems in practice do, which is why `OPS` in the example disappears behind `ops`.

For the bracket part I look for the last opening bracket, since a quoted name may itself contain one, and for the closing bracket after it. If either is missing, or the brackets are empty, the entry stands as it is. That way a half-typed recipient still appears in the combined list instead of turning into a blank string or dropping out.

A test should pin down the quoted comma, an escaped quote, doubled and trailing separators, a missing parameter, and the unclosed quote. For the combined list it should check the order of to before cc, the case-insensitive match, and that a named recipient and the same bare address count once. It should also assert that mail-to and mail-cc still return the stored text untouched. Any document that lists the available report fields probably needs the three names as well.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of <code>Request</code> that reports on the actions (notification parameters)
@@ -54,7 +56,11 @@
         createField("line-width", INT, EvaluationCost.MEDIUM);
         createField("mail-from", STRING, EvaluationCost.MEDIUM);
         createField("mail-to", STRING, EvaluationCost.MEDIUM);
+        createField("mail-to-list", STRING_LIST, EvaluationCost.MEDIUM);
         createField("mail-cc", STRING, EvaluationCost.MEDIUM);
+        createField("mail-cc-list", STRING_LIST, EvaluationCost.MEDIUM);
+        // Unlike the two lists above, this one holds bare addresses without display names.
+        createField("mail-recipient-list", STRING_LIST, EvaluationCost.MEDIUM);
         createField("mail-subject", STRING, EvaluationCost.MEDIUM);
         createField("mail-host", STRING, EvaluationCost.MEDIUM);
         createField("specify-user", BOOLEAN, EvaluationCost.MEDIUM);
@@ -523,7 +529,8 @@
     /**
      * Retrieve the <code>to</code> parameter to bind for this action type.
      * @param actionNote The parameters node of the notification
-     * @return The to address(es) or <code>null</code>
+     * @return The to address(es) as one unsplit text or <code>null</code>; see {@link #getMailToList} for the
+     * single recipients
      * @throws Exception
      */
     public String getMailTo(CoreNode actionNote) throws Exception
@@ -537,9 +544,22 @@
     }
 
     /**
+     * Retrieve the single recipients held in the <code>to</code> parameter.
+     * @param actionNote The parameters node of the notification
+     * @return A <code>List</code> of <code>String</code> values, one for each recipient as it was entered.
+     * If there are no recipients, an empty <code>List</code> is returned.
+     * @throws Exception
+     */
+    public List getMailToList(CoreNode actionNote) throws Exception
+    {
+        return splitAddresses(getMailTo(actionNote));
+    }
+
+    /**
      * Retrieve the <code>cc</code> parameter to bind for this action type.
      * @param actionNote The parameters node of the notification
-     * @return The carbon copy address(es) or <code>null</code>
+     * @return The carbon copy address(es) as one unsplit text or <code>null</code>; see {@link #getMailCcList}
+     * for the single recipients
      * @throws Exception
      */
     public String getMailCc(CoreNode actionNote) throws Exception
@@ -550,6 +570,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Retrieve the single recipients held in the <code>cc</code> parameter.
+     * @param actionNote The parameters node of the notification
+     * @return A <code>List</code> of <code>String</code> values, one for each recipient as it was entered.
+     * If there are no recipients, an empty <code>List</code> is returned.
+     * @throws Exception
+     */
+    public List getMailCcList(CoreNode actionNote) throws Exception
+    {
+        return splitAddresses(getMailCc(actionNote));
+    }
+
+    /**
+     * Retrieve the addresses of everyone the mail goes to, from the <code>to</code> and <code>cc</code> parameters.
+     * @param actionNote The parameters node of the notification
+     * @return A <code>List</code> of <code>String</code> values holding the bare addresses, <code>to</code> before
+     * <code>cc</code>. An address that occurs more than once, in any letter case, is listed only the first time.
+     * If there are no recipients, an empty <code>List</code> is returned.
+     * @throws Exception
+     */
+    public List getMailRecipientList(CoreNode actionNote) throws Exception
+    {
+        List<String> entries = splitAddresses(getMailTo(actionNote));
+        entries.addAll(splitAddresses(getMailCc(actionNote)));
+
+        // The set only remembers which addresses were taken. The list keeps the order of entry.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<String>(entries.size());
+        for (String entry : entries)
+        {
+            String address = extractAddress(entry);
+            if (seen.add(address)) result.add(address);
+        }
+
+        return result;
     }
 
     /**
@@ -853,4 +910,75 @@
 
         return null;
     }
+
+    /**
+     * Split an address text into its recipients. Commas, semicolons and line breaks separate recipients,
+     * except inside a double-quoted name.
+     * @param text The address text, or <code>null</code>
+     * @return A new <code>List</code> with the trimmed recipients in order of entry, without empty ones
+     */
+    private static List<String> splitAddresses(String text)
+    {
+        List<String> result = new ArrayList<String>();
+        if (text == null) return result;
+
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length())
+            {
+                // The character after a backslash is taken as it is, so an escaped quote does not
+                // end the name.
+                entry.append(c).append(text.charAt(++i));
+                continue;
+            }
+
+            if (c == '"') quoted = !quoted;
+
+            boolean separator = c == ',' || c == ';' || c == '\n' || c == '\r';
+            if (separator && !quoted)
+            {
+                addAddress(result, entry.toString());
+                entry.setLength(0);
+            }
+            else
+            {
+                entry.append(c);
+            }
+        }
+        // The last recipient has no separator after it. After an unclosed quote, it holds all of
+        // the remaining text.
+        addAddress(result, entry.toString());
+
+        return result;
+    }
+
+    /**
+     * Add a recipient to the list, unless it is blank.
+     * @param addresses The list to add to
+     * @param entry     The recipient text, possibly with surrounding blanks
+     */
+    private static void addAddress(List<String> addresses, String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) addresses.add(trimmed);
+    }
+
+    /**
+     * Reduce a recipient to its bare address.
+     * @param entry The recipient, with or without a display name
+     * @return The text inside the angle brackets, or the whole entry if there is no such text
+     */
+    private static String extractAddress(String entry)
+    {
+        // A quoted name may contain a bracket too, so the last opening one is the one that counts.
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        if (open < 0 || close < 0) return entry;
+
+        String address = entry.substring(open + 1, close).trim();
+        return address.length() > 0 ? address : entry;
+    }
 }
